The recommended-articles carousel loses its place. Each time its row is bound again, for example after the reader scrolls the list away and back, it goes back to the first page with the first dot lit, whatever page was showing. Readers keep seeing the same two articles and may never reach the later pages.

A rebound row should come back on the page it last showed, with the matching dot lit. It should appear there at once, with no sliding animation, on the first opening too. A newly built row still opens on its first page.

On every bind, getItemView puts a new adapter on the pager and then, when the page list is wrapped, calls setCurrentItem(1). That index is the first real page, so whatever the reader was looking at is forgotten. The dots are treated the same way: the first dot always gets the selected size and colour while the row is being prepared.

The cause is simply that nothing records where the carousel is. The decorate already keeps its pager and page callback as fields between binds, so it outlives a single bind, but neither of those says which page was last selected. A row in a scrolling list can be bound many times, and with an automatic step between pages a reader who moves up and down the list keeps being returned to the start. Later recommendations get less exposure than the first two.

I want the decorate itself to remember the page. One alternative is to read the pager's current item just before replacing the adapter. That is unreliable here, because a recycled holder can hand over a different pager from the one used last time, and its position would say nothing about this carousel. The selection callback is the better source: it hears about user swipes and automatic steps alike, and it belongs to the latest bind.

What to store matters as well. The pager position includes the wrapped copies, so for pages [A,B,C] the list is [C,A,B,C,A] and position 2 means B. I store a zero-based index of the real page instead, which is also the index of its dot. The pager position is then always that index plus one for a wrapped list, and the number keeps its meaning if the list is wrapped anew.

The copies need care. Position 0 shows the last page and the final position shows the first, and the jump to the real page only comes 300 ms later. If a bind lands in that gap, storing position minus one would give -1 or an index past the last dot. So I translate both ends when recording: in the five-item example, position 0 gives index 2 and position 4 gives index 0, while positions 1 to 3 give 0 to 2. These are the same pages the delayed jumps go to, positions 3 and 1.

Take that example with the reader on B at position 2 when the row is bound again. Today the pager goes to position 1 and A comes up with the first dot lit. With the new behaviour the stored index is 1, the start position is 2, and B comes up with the second dot lit. If the rebind instead happens while the copy of A at position 4 is showing, the stored index is 0 and the start is position 1, which is A again.

The page list may be shorter on a later bind if the article data behind the row changes. I cap the remembered index at the last page before using it. Suppose index 2 is remembered and only two pages remain: it becomes 1, so the wrapped start position is 2, the second and last real page. When only one page is left the index becomes 0, which agrees with the branch that keeps an unwrapped list at position 0. No dot exists in that case, and highlighting an empty dot list does nothing.

Timing inside the bind deserves a thought too. The callback is probably registered while the page list is being built, ahead of the adapter being installed. Should installing the adapter raise a selection for position 0, the remembered index would be overwritten with the last page. I therefore take the start position into a local before calling setAdapter, so nothing that happens during installation can change where this bind starts.

The move to the start page should not animate. The present call setCurrentItem(1) uses the default smooth scroll, which was a short slide from the neighbouring copy. Returning to a later page that way would drag the reader past other pages on every bind. Passing false makes the page appear directly. This applies to the first bind as well, a small visible difference that I accept because a row that slides in on opening gains nothing, and the request says so.

The dots now need highlighting at an arbitrary index in two situations: when a bind prepares them, and when a real page is selected. The loop in the callback already does exactly that work, setting width, height and background for each dot. I move it into one private method and call it from both places, so the initial state and later updates cannot drift apart. For a selected copy the dots still wait for the later jump, since the call stays in the branch for real pages.

Nothing changes for callers. The program creates the decorate from the article info and the intro's recommended articles, and that constructor keeps its shape. A new instance starts with index 0, so a freshly built list still opens on the first page. The memory lives only as long as the decorate does; carrying it across a reload would need the page to be identified by its articles, which is more than this calls for.

A test should bind a row with three pages, select position 2, bind again and expect position 2 with only the second dot at the selected size. It should repeat this with the last selection at position 0 and at position 4, expecting positions 3 and 1. Further cases are a shorter list on the second bind, which should land on its last page, a single page staying at position 0, and a fresh decorate starting at position 1. Rebinding through a different holder is also worth covering, as that is where reading the position from the pager would have failed.

@@ -50,6 +50,11 @@
      */
     private ViewPager2 pageChangePager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Zero-based index of the real page shown last, not counting the wrapped copies. It outlives a
+     * bind so that the next one can reopen the carousel on the same page.
+     */
+    private int lastPageIndex = 0;
      /**
       * Delay in milliseconds between automatic page steps, counted from the most recent page
       * selection.
@@ -136,14 +141,10 @@
             }
         }
 
-        // The first dot starts in the selected size and colour, matching the first real page being
-        // shown.
-        if (indicatorList.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = indicatorList.get(0).getLayoutParams();
-            layoutParams.width = indicatorSelectedSize.first;
-            layoutParams.height = indicatorSelectedSize.second;
-            indicatorList.get(0).setBackground(indicatorSelectedDrawable);
-        }
+        // The list may have become shorter since the last bind, so the remembered page is capped
+        // at the last one. Its dot starts selected, matching the page the pager opens on.
+        lastPageIndex = Math.min(lastPageIndex, pageCount - 1);
+        highlightIndicator(indicatorList, lastPageIndex);
         // 仿照ViewPager无限滚动，首尾各多复制一个
         if (recolumnArticleEntities.size() > 1) {
             // For pages [A,B,C] this produces [C,A,B,C,A]. After the front insert, index 1 holds
@@ -202,6 +203,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (recolumnArticleEntities.size() > 1) {
+                    // Remembered for the next bind; a wrapped copy counts as the page it shows.
+                    lastPageIndex = toPageIndex(position, recolumnArticleEntities.size());
                     // Positions 0 and size-1 are the wrapped copies. After 300 ms the pager jumps
                     // without animation to the matching real page; with [C,A,B,C,A], position 0
                     // jumps to 3 and position 4 jumps to 1.
@@ -213,21 +216,7 @@
                         // A real page at position p lights dot p-1 and shrinks every other dot;
                         // for the wrapped copies, the dots are updated when the later jump selects
                         // the real page.
-                        for (int i = 0; i < indicatorList.size(); i++) {
-                            View viewItem = indicatorList.get(i);
-                            ViewGroup.LayoutParams layoutParams = viewItem.getLayoutParams();
-                            if (i == position - 1) {
-                                layoutParams.width = indicatorSelectedSize.first;
-                                layoutParams.height = indicatorSelectedSize.second;
-                                viewItem.setLayoutParams(layoutParams);
-                                viewItem.setBackground(indicatorSelectedDrawable);
-                            } else {
-                                layoutParams.width = indicatorUnSelectedSize.first;
-                                layoutParams.height = indicatorUnSelectedSize.second;
-                                viewItem.setLayoutParams(layoutParams);
-                                viewItem.setBackground(indicatorUnSelectedDrawable);
-                            }
-                        }
+                        highlightIndicator(indicatorList, position - 1);
                     }
                     // Any pending step is removed before a new one is posted, so each selection
                     // restarts the 2300 ms countdown and only one step is queued.
@@ -247,6 +236,36 @@
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         return recolumnArticleEntities;
+    }
+
+    /**
+     * Converts a pager position in a wrapped list to the index of the real page it shows. With
+     * [C,A,B,C,A], position 0 gives 2 and position 4 gives 0.
+     */
+    private int toPageIndex(int position, int itemCount) {
+        if (position == 0) {
+            return itemCount - 3;
+        } else if (position == itemCount - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Gives the dot at selectedIndex the selected size and colour, and every other dot the
+     * unselected ones.
+     */
+    private void highlightIndicator(List<View> indicatorList, int selectedIndex) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            boolean selected = i == selectedIndex;
+            Pair<Integer, Integer> size = selected ? indicatorSelectedSize : indicatorUnSelectedSize;
+            View viewItem = indicatorList.get(i);
+            ViewGroup.LayoutParams layoutParams = viewItem.getLayoutParams();
+            layoutParams.width = size.first;
+            layoutParams.height = size.second;
+            viewItem.setLayoutParams(layoutParams);
+            viewItem.setBackground(selected ? indicatorSelectedDrawable : indicatorUnSelectedDrawable);
+        }
     }
 
     /**
@@ -277,12 +296,15 @@
                 multiTypeAdapter.register(RecolumnArticleEntity.class, new RecommendItemBinders(tabFragment, introInfo));
                 List<RecolumnArticleEntity> recolumnArticleEntities = getReColumnArticleEntities(activity, extraData, baseViewHolder);
                 multiTypeAdapter.setItems(recolumnArticleEntities);
+                // Read before the adapter is set, so that a page selection raised by the new
+                // adapter cannot change where this bind starts.
+                int startPosition = lastPageIndex + 1;
                 viewPager2.setAdapter(multiTypeAdapter);
-                // A wrapped list starts at index 1, the first real page, because index 0 is the
-                // copy of the last page. Two articles fill a single unwrapped page, which stays at
-                // index 0.
+                // A wrapped list reopens on the page shown last, one past its page index because
+                // index 0 is the copy of the last page. It appears there without animation. Two
+                // articles fill a single unwrapped page, which stays at index 0.
                 if (recolumnArticleEntities.size() > 1) {
-                    viewPager2.setCurrentItem(1);
+                    viewPager2.setCurrentItem(startPosition, false);
                 } else {
                     viewPager2.setCurrentItem(0);
                 }
